When a cancelled payment's balance is being sent to the outside system and the send fails, or no reply document comes back, the sync row stays at status P for good. A P row counts as handled, so running the cancellation sync again for the same payment and balance never resends it, and nothing on the row shows that anything went wrong. Such rows should end as E with a short remark telling a failed attempt apart from a missing reply, so they can be sent again. A failure here must still not disturb the payment cancellation itself.

The sync works in two steps. A row goes in with status P, as the insert call just above the outbound message shows, and then callWs.callWebservice sends the balance. The status is meant to move on from P once the reply is read. The trouble lies between those two steps, because several ways of failing there never touch the row again.

The existing comments say so themselves. A null root element skips every status update and leaves the row at P, and an exception from the call reaches the outer catch with the same result. That catch only logs, and its comment admits that the P row is not undone. So a send that never got an answer looks exactly like one still in progress.

This matters because of how a repeat run is decided. The check that guards the insert answers true when no row matches the five keys or when the first matching row is E in any letter case, and false for any other status. P is one of those other statuses. A single network fault therefore blocks the resend for that payment and balance, although an error reported by the other side does not.

Take a balance of -42.50 for one cancelled payment, with callWebservice throwing. Under the present lines the row with amount -42.50 is inserted at P, the exception message is logged, and that is all. A second run for the same payment and the same balance finds P, gets false, and sends nothing. Under the new lines the outer catch also sets the row to E with the remark Sync Failed, so the second run gets true and goes out again.

A second example is a call that returns normally but with nothing usable. If responseDoc is null, the present getRootElement call throws a NullPointerException and lands in the outer catch. If the document exists but has no root, the if is simply skipped. Both leave P. I treat the two as one case, since both mean no reply arrived, and both end as E with the remark No Response.

I could have taught the repeat check to accept P rows too. That would be smaller, but P also covers a send that is genuinely under way, and a resend could then overlap with it. It would also leave the row saying nothing about the failure. Deleting the row in the catch would allow a resend as well, but it throws away the only trace of the attempt in the table. Using E keeps the meaning the status already has and needs no new code for readers of the table to learn.

The outer catch cannot mark the row unconditionally. Work before the insert can fail too, for instance the SA lookup or the balance read, and at that point either there is no row or the balance is not known. Worse, an earlier run may have left a C row for the same keys, and a failure before the check must not turn it into E. So I need a local flag, syncRowPending, which starts false and turns true only after one of the two inserts has returned. I keep it local to invoke and not in a field, because a field could carry a true value from one run into the next if the instance is reused.

Setting the flag before the message id is created is deliberate. Creating the id, building the XML and making the call all happen after the insert, and a failure in any of them strands the row in the same way. That is why the remark reads Sync Failed and does not blame the call alone. The remark stays fixed and short, because an exception message could be of any length and I would have to check the width of the REMARK column before storing one. The message itself is still logged as before.

The update made from within the catch is a new statement that can itself throw, most likely when the original fault was in the database. Today nothing escapes that catch, and the cancellation depends on it. I therefore put the marking in a small method, markSyncFailed, which catches and logs its own failure. In that worst case the row stays at P, which is no worse than at present. Whether the framework keeps such an update when the surrounding transaction has already been damaged is something that still has to be checked.

A resend after E goes through the same insert, so a new P row will probably sit beside the old E one, as must already happen when the other side reports an error. I leave that as it is; merging the rows would be a separate decision about the table. A timeout after the other side has already taken the balance can also lead to the same balance being sent twice. Since the message carries a balance and not an amount to add, I judge that harmless, though it is an inference about the receiver.

For the reply handling I turn the condition round: the null root is dealt with first, and the existing block becomes the else branch. A reply with a root element follows the same path as today. The comments that describe rows left at P become false, so the one above the root element, the one in the outer catch, the description of invoke and the summary at the top of the class all have to say what happens now.

Tests should pin down a throwing callWebservice, a null document and a document without a root, checking for E and the right remark each time, and then that a second run with the same keys sends again. One more should fail before the insert with a C row already stored and check that the row is untouched. The last should make the marking update throw as well and check that invoke still returns normally.

@@ -6,7 +6,8 @@
  * its latest billing segment end date, and reads the current account balance. If no sync row
  * exists yet for that payment, or the existing one is marked E, it inserts a row in
  * CM_PREPAY_SM_SYNC_CCB_MDM with status P. It then sends a SOAP balance request through CmCallWS
- * and rewrites that row's status to C or E from the reply. Shared instance fields carry the
+ * and rewrites that row's status to C or E from the reply. When the send fails or brings no reply,
+ * the row is marked E with a remark saying which of the two it was. Shared instance fields carry the
  * payment, account, balance and smart-meter flag between these steps.
  */
 package com.norritec.cm.domain.payment;
@@ -123,8 +124,9 @@
 
 	/**
 	 * Does nothing unless isOnlineConnection is true and the business service flags the account S.
-	 * Work inside the outer try is caught and only logged, so failures there do not propagate to
-	 * the cancellation.
+	 * Work inside the outer try is caught and logged, so failures there do not propagate to the
+	 * cancellation. If the sync row was already inserted by then, it is also marked E, which lets
+	 * a later run for the same keys send again.
 	 */
 	@Override
 	public void invoke() {
@@ -144,6 +146,9 @@
 		 // If the Account Conditions are eligible 
 		 if (isOnlineConnection() && notNull(isPrePaidSmartMtr) && ("S".equalsIgnoreCase(isPrePaidSmartMtr.trim())))
 		 {
+			 // Turns true once this run has inserted its P row, so that the outer catch marks only
+			 // a row of this run and never one left by an earlier run.
+			 boolean syncRowPending = false;
 			 
 			 try
 			 {
@@ -218,6 +223,9 @@
 						updateRecordWithNullBseg(account.getId().getIdValue(), accountCurrentBalance.toString(), saId, "P", payDate, payEvent.getId().getIdValue(), payment.getId().getIdValue());
 					
 					}
+					// Any failure from here on would strand the P row, so the outer catch marks it E.
+					syncRowPending = true;
+					
 					// Creating an outbound message to be sent to the Third Party Interface
 					 String processing = "F1RT";
 					
@@ -248,11 +256,17 @@
 					responseDoc = callWs.callWebservice(bo, outMessageId, outboundMessageTyp,externalSystem, stringBuilder, processing);
 				
 					String response = "";
-					// A null root element skips every status update, leaving the inserted row at
-					// P; an exception here or in callWebservice reaches the outer catch with the
-					// same result.
-					Element responseRootElement = responseDoc.getRootElement();
-					if(notNull(responseRootElement))
+					// A missing document and a document without a root element both mean that no
+					// reply arrived; the row is then marked E with remark No Response. An
+					// exception in callWebservice reaches the outer catch, which marks the row E
+					// with remark Sync Failed.
+					Element responseRootElement = notNull(responseDoc) ? responseDoc.getRootElement() : null;
+					if(isNull(responseRootElement))
+					{
+						logger.info(new StringBuilder().append("***-- No Response Acquired---***").toString());
+						markSyncFailed("No Response");
+					}
+					else
 					{
 						logger.info(new StringBuilder().append("***-- Response Acquired---***").toString());
 						// The xmlResponse child carries the reply as XML text, which is parsed
@@ -328,9 +342,13 @@
 			
 				  catch(Exception e)
 				 {
-					 // Only logs; whatever was written before the failure, such as the P row, is
-					 // not undone here.
 					 logger.info(new StringBuilder().append("***---exception in bigger try Message ---***").append(e.getMessage()).toString());
+					 // Nothing written before the failure is undone here, but a row inserted by
+					 // this run is marked E so that a later run for the same keys sends again.
+					 if(syncRowPending)
+					 {
+						 markSyncFailed("Sync Failed");
+					 }
 				 }
 			     
 		 }
@@ -543,6 +561,24 @@
 	}
 	
 	/**
+	 * Marks the sync row of the current payment E with the given remark when the send brought no
+	 * usable answer. A failure of the update itself is only logged, because invoke also calls this
+	 * from its outer catch and nothing may propagate from there to the cancellation; the row then
+	 * stays at P.
+	 */
+	private void markSyncFailed(String remark) {
+		logger.info("***---Into markSyncFailed Method---***");
+		try
+		{
+			updateInsRecord("E", account.getId().getIdValue(), accountCurrentBalance.toString(), "PX", remark, payEvent.getId().getIdValue(), payment.getId().getIdValue());
+		}
+		catch(Exception e)
+		{
+			logger.info(new StringBuilder().append("***---exception in markSyncFailed Message ---***").append(e.getMessage()).toString());
+		}
+	}
+	
+	/**
 	 * Decides whether invoke should insert and send: true when no row matches the five keys, or
 	 * when the first matching row's SYNC_STATUS is E in any letter case; false for any other
 	 * status.
